The timer edit page decides its layout twice. One set of branches fixes how many rows there are for each style and mode, and a second set fills them in by index, so the two have to be kept in step by hand. A tap is then matched to its dialog by comparing the row's translated title, so behaviour depends on wording. Each layout should be described once, and a row should open its own dialog whatever its label says. Rows, their order, texts, icons and the resulting timer type must stay as they are for every style and mode.

initListItemData does two jobs in two separate passes. The first walks the page style and the simple/advanced flag, sets timerType and allocates a Bundle array of a fixed size. The second walks the same style and flag again and fills that array by hard-coded index. The repeat row then goes in at data.length - 1. Nothing ties the two passes together except that whoever last touched them counted correctly.

The cost of a miscount is easy to work out. Suppose someone adds a fifth setting at index 4 to the advanced periodic layout and leaves the size at 3 + 2. The repeat row is written to data.length - 1, which is also 4, so the new row vanishes without any error. If the size is raised but a slot is never filled, getView takes a null Bundle from the array and fails on the first bundle.getString call. Neither mistake is caught by the compiler.

The second weakness is how a tap finds its dialog. getView passes the row's title to setOnItemClickListener, which compares it with four localized strings in turn to recover an action code. The code that builds the row already knows which setting the row stands for, then throws that away and leaves the adapter to guess it back from display text. If a translation ever used the same word for two of those titles, the later one would open the dialog of the earlier one. I don't know of such a translation, but the design allows it.

The two passes can collapse because the timer type already determines the layout. Type 1 has a begin time, type 2 an end time, type 3 both, type 5 has mode, temperature and begin time, and type 4 has all four. Every type ends with the repeat row. So I keep the branch that picks timerType from the style and the flag, and derive the rows from timerType alone: mode and temperature for 4 and 5, begin time for everything but 2, end time for everything but 1 and 5, then repeat.

With the rows added in order, a fixed-size array has no purpose, so data becomes a list that is cleared and refilled. Size and indices then come from what was actually added. The adapter's getCount, getItem and getView move to size() and get(position), and otherwise behave as before.

I considered keeping the array and computing its length from the same conditions. That would remove some literals but still leave two descriptions of one layout, which is the actual problem. A table of layouts per timer type would also work, yet the descriptions are computed at build time from getOnTime, getCurTempStr and the like, so a table would need callbacks or a second lookup. For five closely related layouts, three conditions read more plainly.

For the tap, each row Bundle gains an integer under "action", holding one of the existing ACTION_SET_ codes. setOnItemClickListener takes that integer instead of the title and hands it to showWheelDialog. The repeat row has no dialog, and today it reaches showWheelDialog with a bare 0, which is ignored. I give that value the name ACTION_NONE, keep it at 0, and still attach the listener to the repeat row, so its bar goes on receiving clicks as it does now.

The two boolean parameters of setItemData also shrink. In every present call the icon flag is true for rows that open a dialog and false for the repeat row, so it says nothing the action does not already say. The new helper, addItemData, sets show_right_ic from whether the action is something other than ACTION_NONE. The week flag stays explicit, because it controls the week selector and ext_data, which is a different matter from whether a tap opens a wheel.

Take style PERIODTIMER_PAGE_STYLE_ON_ADVANCE_TIMER in advanced mode. Today the first pass sets timerType to 5 and allocates four slots; the second puts mode at 0, temperature at 1 and begin time at 2, and the repeat row lands at 3. Under the new lines timerType is again 5, mode and temperature are added, begin time follows because 5 is not 2, end time is skipped because the type is 5, and repeat comes last. That is the same four rows in the same order.

Take PERIODTIMER_PAGE_STYLE_SIGLE_CLOSE next. Today it gets two slots whatever the simple flag says, with end time at 0 and repeat at 1, and timerType 2. In the new form the type is still 2 regardless of the flag, the mode and temperature condition fails, begin time is skipped, end time is added, and repeat follows. A tap on row 0 used to reach ACTION_SET_TIME_OFF by matching the end-time title; now the row carries that code itself. For the periodic styles, simple mode still gives three rows and advanced mode five.

Refilling the list in place needs a moment's thought, since an adapter must not change its count behind the list view's back. The mode switch already rebuilds the rows and then redraws the list, and this should all happen on the main thread within one click. The array swap has the same window between replacing the data and redrawing, so nothing gets riskier. Clearing first is essential, though, or a switch from simple to advanced would append the new rows after the old ones.

The only visible difference is the one intended: if two titles ever read the same, each row now opens its own dialog. FDPTimerEditActivity extends this page and supplies the mode, temperature and timer hooks; none of those signatures change, and everything I touch is private. The saved timer is unaffected too, because timerType comes out identical for every combination.

A few comments would otherwise become wrong. The one on data speaks of an array's length, the one on mode switching speaks of the row array, the note in getExtraData says the type comes from the row layout when the dependency now runs the other way, and the action codes are described as mapped from titles. I bring each into line with the new flow, since this ordering, type first and rows after, is the thing the next maintainer needs to know.

A test should pin the full matrix: for each of the styles 1 to 5 with both values of the simple flag, the row titles in order, the timer type, and the action carried by each row. It should also switch from simple to advanced and back and check that the count returns to its first value, which guards the clear. Finally, the repeat row should be the only one with show_ext set and without the right icon, and tapping it should open nothing.

@@ -111,10 +111,10 @@
 	private View btnSimpleMode, btnAdvanceMode;
 	private ListView sigleList;
 	/**
-	 * Row models, one Bundle per row, rebuilt by initListItemData; the adapter's count is this
-	 * array's length.
-	 */
-	private Bundle[] data;
+	 * Row models, one Bundle per row in display order, refilled by initListItemData; the
+	 * adapter's count is this list's size.
+	 */
+	private final List<Bundle> data = new ArrayList<Bundle>();
 	protected ViewGroup viewGroupTimerMode;
 
 	// 数据
@@ -262,8 +262,8 @@
 	}
 
 	protected void getExtraData(){
-		// timerType starts as the raw style here and is replaced later from commTimer and from the
-		// row layout chosen in initListItemData.
+		// timerType starts as the raw style here and is replaced later from commTimer and then by
+		// initListItemData, which picks it from the style and the simple/advanced mode.
 		Bundle bundle = getIntent().getExtras();
 		if(null != bundle){
 			handle = bundle.getInt("handle");
@@ -284,7 +284,7 @@
 	}
 
 	/**
-	 * Switching modes rebuilds the row array, and with it timerType, then redraws the list; the
+	 * Switching modes picks timerType again, rebuilds the rows from it and redraws the list; the
 	 * edited time, mode and temperature values carry over.
 	 */
 	private void refreshAddTimerList(boolean isThisSimepleTimer){
@@ -504,12 +504,12 @@
 	private class TimeEditItemAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return data.length;
+			return data.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data[position];
+			return data.get(position);
 		}
 
 		@Override
@@ -526,7 +526,7 @@
 			convertView = hodler.itemRoot;
 			convertView.setTag(hodler);
 
-			Bundle bundle = data[position];
+			Bundle bundle = data.get(position);
 			hodler.title.setText(bundle.getString("title"));
 			hodler.desc.setText(bundle.getString("desc"));
 			// Rows flagged show_right_ic have their icon tinted with main_color, and the other
@@ -555,42 +555,28 @@
 			}
 
 
-			// Click handling is chosen from the row's localized title.
-			setOnItemClickListener(hodler, bundle.getString("title"));
+			// Each row carries the action code of the dialog that a tap opens.
+			setOnItemClickListener(hodler, bundle.getInt("action"));
 
 			return convertView;
 		}
 
-		private void setOnItemClickListener(final TimeItemHodler hodler, String title){
-			// Titles that match no dialog, such as the repeat row, keep action 0, and
-			// showWheelDialog ignores that value.
-			int action = 0;
-			if(getString(R.string.v3_layout_mode).equals(title)){
-				action = ACTION_SET_MODE;
-
-			}else if(getString(R.string.appli_aircleaner_temper_desp).equals(title)){
-				action = ACTION_SET_TEMP;
-
-			}else if(getString(R.string.v3_electric_begin_time).equals(title)){
-				action = BaseCommTimerEditActivity.ACTION_SET_TIME_ON;
-
-			}else if(getString(R.string.v3_electric_end_time).equals(title)){
-				action = BaseCommTimerEditActivity.ACTION_SET_TIME_OFF;
-			}
-
-			final int act = action;
+		private void setOnItemClickListener(final TimeItemHodler hodler, final int action){
+			// The repeat row carries ACTION_NONE, which showWheelDialog ignores.
 			hodler.bar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showWheelDialog(act, hodler.desc);
+					showWheelDialog(action, hodler.desc);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Internal action codes, mapped from row titles and dispatched by showWheelDialog.
-	 */
+	 * Internal action codes, carried by each row and dispatched by showWheelDialog; ACTION_NONE
+	 * marks a row that opens no dialog.
+	 */
+	private static final int ACTION_NONE = 0;
 	private static final int ACTION_SET_MODE = 0x10;
 	private static final int ACTION_SET_TEMP= 0x20;
 	private static final int ACTION_SET_TIME_ON= 0x30;
@@ -839,84 +825,62 @@
 
 	/** 初始化定时器列表类容，可获取新定时器及target的列表显示*/
 	private void initListItemData(){
-		// Row counts, with the last row always the repeat row: styles 1 and 5 give 2 rows (type 1)
-		// or 4 rows (type 5), style 2 gives 2 rows (type 2), and the other styles give 3 rows
-		// (type 3) or 5 rows (type 4).
+		// The style and the simple/advanced mode pick the timer type, and the type alone decides
+		// which rows follow.
 		if (PERIODTIMER_PAGE_STYLE_SIGLE_OPEN == style || PERIODTIMER_PAGE_STYLE_ON_ADVANCE_TIMER == style) {
 			if (isSimepleTimer) {
-				data = new Bundle[2];
 				timerType = 1;
 			} else {
 				timerType = 5;
-				data = new Bundle[4];
 			}
 
 		} else if (PERIODTIMER_PAGE_STYLE_SIGLE_CLOSE == style) {
-			data = new Bundle[1 + 1];
 			timerType = 2;
 
 		} else if (isSimepleTimer){
-			data = new Bundle[2 + 1];
 			timerType = 3;
 
 		}else{
 			timerType = 4;
-			data = new Bundle[3 + 2];;
 
 		}
 
 		//设置数据
-		if (PERIODTIMER_PAGE_STYLE_SIGLE_OPEN == style || PERIODTIMER_PAGE_STYLE_ON_ADVANCE_TIMER == style) {
-			if (isSimepleTimer) {
-				setItemData(0, getString(R.string.v3_electric_begin_time), getOnTime() , true, false);
-
-			} else {
-				//开启模式
-				setItemData(0, getString(R.string.v3_layout_mode), getCurrtentModeName(), true, false);
-
-				//设置温度
-				setItemData(1, getString(R.string.appli_aircleaner_temper_desp), getCurTempStr(), true, false);
-				//开等时间
-				setItemData(2, getString(R.string.v3_electric_begin_time), getOnTime(), true, false);
-
-			}
-
-		} else if (PERIODTIMER_PAGE_STYLE_SIGLE_CLOSE == style) {
-			setItemData(0, getString(R.string.v3_electric_end_time), getOffTime(), true, false);
-
-		} else {
-			if (isSimepleTimer) {
-				setItemData(0, getString(R.string.v3_electric_begin_time), getOnTime(), true, false);
-				setItemData(1, getString(R.string.v3_electric_end_time), getOffTime(), true, false);
-
-			} else {
-				//开启模式
-				setItemData(0, getString(R.string.v3_layout_mode), getCurrtentModeName(), true, false);
-
-				//设置温度
-				setItemData(1, getString(R.string.appli_aircleaner_temper_desp), getCurTempStr(), true, false);
-				//开等时间
-				setItemData(2, getString(R.string.v3_electric_begin_time), getOnTime(), true, false);
-				setItemData(3, getString(R.string.v3_electric_end_time), getOffTime(), true, false);
-			}
+		data.clear();
+		if (timerType == 4 || timerType == 5) {
+			//开启模式
+			addItemData(getString(R.string.v3_layout_mode), getCurrtentModeName(), ACTION_SET_MODE, false);
+			//设置温度
+			addItemData(getString(R.string.appli_aircleaner_temper_desp), getCurTempStr(), ACTION_SET_TEMP, false);
+		}
+
+		//开等时间
+		if (timerType != 2) {
+			addItemData(getString(R.string.v3_electric_begin_time), getOnTime(), ACTION_SET_TIME_ON, false);
+		}
+
+		//关等时间
+		if (timerType != 1 && timerType != 5) {
+			addItemData(getString(R.string.v3_electric_end_time), getOffTime(), ACTION_SET_TIME_OFF, false);
 		}
 
 		//循环模式
-		setItemData(data.length - 1, getString(R.string.timer_desp_repeat), "", false, true);
-	}
-
-	private void setItemData(int position, String title, String desc,
-			boolean isShowIc, boolean isWeekChoice){
-		// These Bundle keys are the ones getView reads; ext_data is stored only for the
-		// week-selector row.
-		data[position] = new Bundle();
-		data[position].putString("title", title);
-		data[position].putString("desc", desc);
-		data[position].putBoolean("show_right_ic", isShowIc);
-		data[position].putBoolean("show_ext", isWeekChoice);
+		addItemData(getString(R.string.timer_desp_repeat), "", ACTION_NONE, true);
+	}
+
+	private void addItemData(String title, String desc, int action, boolean isWeekChoice){
+		// These Bundle keys are the ones getView reads; only rows that open a dialog show the
+		// right icon, and ext_data is stored only for the week-selector row.
+		Bundle item = new Bundle();
+		item.putString("title", title);
+		item.putString("desc", desc);
+		item.putInt("action", action);
+		item.putBoolean("show_right_ic", action != ACTION_NONE);
+		item.putBoolean("show_ext", isWeekChoice);
 		if(isWeekChoice){
-			data[position].putInt("ext_data", commTimer.week);
-		}
+			item.putInt("ext_data", commTimer.week);
+		}
+		data.add(item);
 	}
 
 	/**
